While a session upload is running, this screen still reacts as if nothing were happening. A second tap on upload starts another session creation, which can upload the same session twice and switch views twice. Tapping another tester mid-upload changes the marked row, although that tester is not the one being sent. Coming back to the screen during an upload clears the list and reloads it, and that reload can hide the upload's progress indicator too early. While an upload is running, the screen should stay as it is. Any reload should wait until the upload fails.

The upload flow starts when an OnUploadSessionClickedEvent arrives. The handler checks only that testerVM exists. It then shows progress, sets the uploading flag on the view model and calls createSession with an ApiSubscriber. Nothing in the handler checks whether an earlier call is still running. The flag is written to testerVM but never read back here, so it probably only drives the layout through data binding. It does not stop anything in the fragment.

A double tap shows the cost. Suppose two OnUploadSessionClickedEvents arrive before the first request returns. Today both pass the null check, so createSession runs twice and two subscriptions are added to getSubscription. When both succeed, onNext shows the success snackbar twice. onCompleted then posts LaunchViewEvent with Type.DETECTION twice. The server sees the same session created two times, and the user sees the navigation happen twice. With the change, the first event sets a fragment-level uploading field. The second event finds it set and does nothing, so there is one createSession call, one snackbar and one LaunchViewEvent.

The second gap is onResume. Each resume clears the adapter and calls fetchTesters. The comment explains why: without the clear, repeated resumes would append duplicate testers. fetchTesters calls showProgress, and its onCompleted and onError both call dismissProgress. The upload flow uses the same showProgress and dismissProgress pair. These are probably a single indicator owned by the base fragment. So a resume that happens while createSession is in flight shows progress a second time. Its fetch usually finishes first and dismisses progress while the upload is still running. The list is also emptied and refilled under the user during the upload.

As an example, suppose the user starts an upload, briefly leaves the screen and comes back. Today onResume runs adapter.clear() and fetchTesters(). When the tester fetch completes, dismissProgress runs and the indicator disappears, even though the session request has not returned. The screen looks idle, which invites another tap. With the change, onResume sees that an upload is running, records that a reload is owed and returns without touching the list or the progress indicator.

What happens to the owed reload depends on how the upload ends. On success, onCompleted posts the DETECTION LaunchViewEvent and the user leaves this screen, so a reload would be wasted. I clear the pending mark there. On failure, the existing comment in onError says no LaunchViewEvent is posted and the user stays on this screen. That is when the skipped reload matters, because the list may be stale if the user came back from somewhere that changes testers. The create-tester menu action posted in launch suggests that is a real path. So onError, after handling the error, runs the reload if one was deferred.

I place the deferred reload after super.onError(e). The existing order clears the flag and dismisses progress before the base subscriber handles the error, and I leave that order intact. Starting the reload only afterwards means its showProgress comes after the error handling. It does not race with whatever the base subscriber shows.

To make this possible, the body of onResume after super.onResume() becomes a small private helper. The helper keeps the clear-then-fetch pair and the comment about duplicates. onResume and the failure path then share the same reload, rather than duplicating the clear and the null check on adapter. onResume itself only decides between reloading now and marking the reload as owed.

I keep the in-progress state in the fragment instead of asking testerVM whether it is uploading. The only call the fragment makes on the view model's flag is setUploading. I cannot be sure a matching getter exists with a usable name, and the flag's main job is probably feeding the binding. The fragment field is set in the same place as setUploading(true) and cleared in the same places as setUploading(false). The two cannot drift apart in practice, and the view model's API stays as it is.

The selection handler gets the same treatment. Today an OnTesterSelectedEvent during an upload calls testerVM.setTester and marks the new row in the adapter. The request has already been made with the tester that was current when createSession ran. The row the user now sees marked is then not the one being uploaded. If the upload fails, the user is left with a selection they did not upload with, believing it was sent. While uploading, the handler now ignores selection events. That is the same way it already ignores them before launch has created testerVM. Once the upload fails, selection works again.

One ordering detail is that the fragment field is set before showProgress and setUploading(true). Setting it first means nothing inside that block can let a second event through. EventBus delivers on the main thread here, so the two handlers and the subscriber callbacks do not interleave mid-statement. The field is cleared in onCompleted after the LaunchViewEvent is posted and after setUploading(false). In onError it is cleared right after setUploading(false), so the deferred reload, if any, starts with the flag already cleared.

Several edge cases need checking. Several resumes during one upload just set the pending mark again, and only one reload runs afterwards. A resume with no upload running behaves exactly as today: clear if the adapter exists, then fetch. The first resume after launch is such a case. If the upload fails while the fragment is not resumed, the reload runs then. That is no worse than today's unconditional fetch on resume, and the next real resume will reload anyway. The existing onNext null checks on the tester list and on adapter are untouched.

The file header states that each resume clears the adapter and refetches, and that the upload sets the flag until the request ends. Both statements become incomplete. I extend it to say that clicks and selections are ignored during an upload and that a resume in that window defers its reload until the upload fails. The comment in the selection handler and the one in onResume also change to match the new conditions.

A test in the existing upload test class should post two OnUploadSessionClickedEvents back to back, with a createSession that does not complete at once. It should then assert a single session request and a single DETECTION LaunchViewEvent. A second case should resume the fragment mid-upload and assert that the tester list is not cleared and progress stays visible. It should then fail the upload and assert the list is fetched exactly once afterwards. A third case should post an OnTesterSelectedEvent during the upload and check that the marked tester is unchanged. Nothing about how MainActivity adds the fragment or how the test finds it on screen changes.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a tester for the completed session and start the upload. launch posts a
  * ShowCreateTesterMenuActionEvent, binds a TesterVM and builds the list. Each resume clears the
- * adapter and fetches the testers again. An OnTesterSelectedEvent stores the chosen tester on the
- * view model and marks it in the adapter. An OnUploadSessionClickedEvent calls createSession and
- * sets the uploading flag until the request ends; on completion, a DETECTION LaunchViewEvent is
- * posted.
+ * adapter and fetches the testers again, unless an upload is running; then the reload waits until
+ * the upload fails. An OnTesterSelectedEvent stores the chosen tester on the view model and marks
+ * it in the adapter. An OnUploadSessionClickedEvent calls createSession and sets the uploading
+ * flag until the request ends; on completion, a DETECTION LaunchViewEvent is posted. While an
+ * upload is running, further upload clicks and tester selections are ignored.
  */
 package com.jalratix.moments.view.fragment;
 
@@ -38,14 +39,21 @@
 
     private TesterAdapter adapter;
 
+    // True from the moment createSession is called until its subscriber completes or fails.
+    private boolean uploading;
+
+    // Set when the fragment resumes during an upload; the skipped reload runs if the upload fails.
+    private boolean reloadAfterUpload;
+
     public static UploadSessionFragment newInstance() {
         return new UploadSessionFragment();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OnTesterSelectedEvent event) {
-        // Selection events that arrive before launch has created testerVM are ignored.
-        if (null != testerVM) {
+        // Selection events that arrive before launch has created testerVM are ignored, as are
+        // those during an upload, so the marked tester stays the one being sent.
+        if (null != testerVM && !uploading) {
             testerVM.setTester(event.getTester());
             adapter.setSelected(event.getTester());
             if (null != adapter) {
@@ -57,7 +65,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OnUploadSessionClickedEvent event) {
-        if (null != testerVM) {
+        // A click while a session is already being created would upload it a second time.
+        if (null != testerVM && !uploading) {
+            uploading = true;
             showProgress();
             // testerVM keeps uploading set from here until onCompleted or onError clears it.
             testerVM.setUploading(true);
@@ -71,6 +81,9 @@
                     // shown the success snackbar.
                     EventBus.getDefault().post(new LaunchViewEvent(LaunchViewEvent.Type.DETECTION));
                     testerVM.setUploading(false);
+                    uploading = false;
+                    // The view changes, so a reload deferred during the upload is no longer needed.
+                    reloadAfterUpload = false;
                 }
 
                 @Override
@@ -80,7 +93,13 @@
                     // this screen.
                     dismissProgress();
                     testerVM.setUploading(false);
+                    uploading = false;
                     super.onError(e);
+                    // The user stays here, so run the reload that a resume skipped during the upload.
+                    if (reloadAfterUpload) {
+                        reloadAfterUpload = false;
+                        reloadTesters();
+                    }
                 }
 
                 @Override
@@ -108,7 +127,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing before the fetch stops each resume from appending duplicates of testers already
+        // Reloading now would clear the list under the running upload, and the fetch would dismiss
+        // the upload's progress when it ends, so the reload waits until the upload has failed.
+        if (uploading) {
+            reloadAfterUpload = true;
+            return;
+        }
+        reloadTesters();
+    }
+
+    private void reloadTesters() {
+        // Clearing before the fetch stops each reload from appending duplicates of testers already
         // listed.
         if (null != adapter) {
             adapter.clear();
